When a GATT callback is fanned out to the features registered for a device, one misbehaving feature breaks delivery for all of them. If a feature throws while handling a callback, the features after it never hear about the event, and the exception escapes the callback. The dispatch also throws ClassCastException whenever the registry hands back a plain object array rather than a feature array. Every callback should reach every registered feature. A failure in one feature should be logged with the feature and the event named. Array type and non-feature entries should not matter.

Today each overridden callback repeats the same few lines. It calls the base class, then asks `manager.getImplementationsForKey(key)` for the registered features and casts the result straight to `BluetoothFeature[]`. It returns or skips when the result is null, and otherwise loops, skipping null slots and calling the matching `notify...` method on each feature. Change, read, write and connection events go through this pattern. The MTU event does too, except that it only writes a verbose line through each feature's `log`. The RSSI callback runs the lookup and the loop but does nothing inside the loop.

The comment above the first cast already names one weakness. The registry has to return an array whose runtime type is `BluetoothFeature[]`, or the cast throws ClassCastException. A registry that collects its implementations in a generic container and turns them into an `Object[]` would hold perfectly good features and still break every callback. The second weakness is not written down anywhere. Nothing protects the loop from a feature that throws. A RuntimeException from one `notifyCharacteristicWrite` ends the loop, so every later feature misses the event, and the exception propagates out of the GATT callback. For a device that several features share, one faulty feature is then enough to starve the others.

Two concrete cases show the difference. Suppose the registry returns an `Object[]` holding features A and B. Under the present lines, every callback that does the lookup throws ClassCastException at the cast, and neither feature is notified. Under the new lines, A and B both receive the event. Now suppose the registry returns a `BluetoothFeature[]` of A and B, and A throws an IllegalStateException from `notifyCharacteristicWrite`. Today B is never called and the exception leaves `onCharacteristicWrite`. Afterwards the error log gets a line of the form "BleDeviceGattCallback " followed by A's simple class name, " failed handling onCharacteristicWrite: " and the exception's string form, and B is still notified.

I don't want to patch the six loops one at a time. Adding a try/catch and an instanceof check to each copy would grow the duplication and invite the copies to drift. Instead I'll write one private dispatch method that does the lookup, the filtering, the per-feature isolation and the logging. Each callback then passes it an event name and a small callback object that says what to call on a feature. The file's style is plain Java with explicit loops and no lambdas anywhere. To stay safe on older Android toolchains I'll use a private nested interface with anonymous implementations, which means the captured callback parameters become `final`. Adding `final` to an overriding method's parameters does not change the signature, so the overrides stay compatible.

The lookup result is held as a plain `Object`, and the method checks `instanceof Object[]`. That accepts a `BluetoothFeature[]` as well as an `Object[]`, and it compiles whatever array type the registry method declares. Inside the loop, any entry that is not a `BluetoothFeature` is skipped, and that covers the null slots the old code skipped explicitly. Null and any non-array result both count as "nothing registered". The method returns false in that case and true otherwise. True also covers an empty array, which matches today, where an empty array gives an empty loop and no error line.

That boolean keeps the asymmetry in logging that the present code documents. Change and connection events drop silently when nothing is registered. Read and write completions log "BleDeviceGattCallback no implementations to notify of onCharacteristicRead", or the Write variant, with the exact text unchanged. The only reordering is that the error line now comes after the dispatch call rather than before. With nothing registered that call does nothing, so the observable result is the same. I'll move the comment about the asymmetry next to the new check so it stays true.

I catch RuntimeException and nothing wider. Errors such as OutOfMemoryError should still propagate. Checked exceptions cannot come out of the `notify...` calls as they are used today, because none of the callbacks declares any. The log line uses the single-string `logger.error` form that the file already uses, with the feature's simple class name, the event name and the exception's `toString`. I'm not relying on any throwable overload of the logger that the file doesn't already call.

The MTU callback moves onto the same path. Each feature's verbose line "MTU Changed: %d Status: %d" with `mtu` and `status` is delivered as before. If one feature's logger throws, the others still get their line. Its comment about features getting no notification call still holds.

The RSSI callback's lookup loop does nothing except skip null entries, and its only possible effect is the ClassCastException I'm trying to get rid of. Routing it through the dispatch method with an empty body would be noise. So the lookup goes, and the comment now says that features get no RSSI notification and the registry is not consulted. The early call to `communicator.transport.operationComplete(status)` under the non-null check stays exactly as it is, and the callback still doesn't call super.

The class javadoc says each callback is fanned out to every registered feature after the base class has handled it. That stays true, because every override that fans out to features still calls super first. I'll extend the javadoc with the two new guarantees: non-feature entries are skipped, and a throwing feature is logged without stopping delivery to the rest. The comment about the runtime type of the returned array has to go, since it would no longer be true. The one about dropped changes without a log entry stays, in shorter form.

The constructor and the public `manager` and `key` fields stay as they are. The factory that builds this callback passes its registry and the device key as it does now. The callback method names and the base-class calls stay as well, so nothing outside the file has to change. Probably the registry already returns a `BluetoothFeature[]` in practice, in which case the only behaviour change a caller would see is the isolation of throwing features.

A test should cover several cases. An `Object[]` registry result must reach every feature. A null entry or a non-feature entry in the middle must not stop the later entries. A feature that throws from `notifyCharacteristicRead` must not prevent the next feature from being called, and must produce one error line naming the event. A null registry result must still give the "no implementations" error for read and write and nothing for change, connection and MTU. An empty array must give no error line. For RSSI, the transport should see `operationComplete` with the given status when a communicator is set, and the registry should not be queried.

@@ -8,7 +8,8 @@
 
 /**
  * Fans each GATT callback out to every feature registered in the registry under this key, after
- * the base class has handled it.
+ * the base class has handled it. Registry entries that are not features are skipped, and a feature
+ * that throws while handling a callback is logged without stopping delivery to the others.
  */
 public class BleDeviceGattCallback extends BleGattCallback {
 
@@ -21,96 +22,118 @@
         key = aKey;
     }
 
+    /** One callback's delivery to a single registered feature. */
+    private interface FeatureNotification {
+        void deliver(BluetoothFeature feature);
+    }
+
+    /**
+     * Delivers a callback to every feature registered under this key. The registry result may be
+     * any object array; entries that are not features, including null slots, are skipped. A
+     * RuntimeException thrown by one feature is logged and the remaining features are still
+     * notified.
+     *
+     * @return false when the registry returns no array for this key, true otherwise, even when
+     * the array is empty.
+     */
+    private boolean notifyFeatures(String event, FeatureNotification notification) {
+        Object registered = manager.getImplementationsForKey(key);
+        if (!(registered instanceof Object[])) {
+            return false;
+        }
+        for (Object candidate : (Object[]) registered) {
+            if (!(candidate instanceof BluetoothFeature)) continue;
+            BluetoothFeature feature = (BluetoothFeature) candidate;
+            try {
+                notification.deliver(feature);
+            } catch (RuntimeException e) {
+                logger.error("BleDeviceGattCallback " + feature.getClass().getSimpleName()
+                        + " failed handling " + event + ": " + e);
+            }
+        }
+        return true;
+    }
+
     @Override
-    public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+    public void onCharacteristicChanged(final BluetoothGatt gatt,
+                                        final BluetoothGattCharacteristic characteristic) {
         super.onCharacteristicChanged(gatt, characteristic);
-        // The registry must return an array whose runtime type is BluetoothFeature[], or this cast
-        // throws ClassCastException. A null result means nothing is registered, and the change is
-        // dropped without a log entry.
-        BluetoothFeature[] implementations = (BluetoothFeature[]) manager.getImplementationsForKey(key);
-        if (implementations != null) {
-            for (BluetoothFeature feature : implementations) {
-                // Null slots are skipped, so one empty slot does not stop the remaining features
-                // from being notified.
-                if (feature == null) continue;
+        // Nothing registered means the change is dropped without a log entry.
+        notifyFeatures("onCharacteristicChanged", new FeatureNotification() {
+            @Override
+            public void deliver(BluetoothFeature feature) {
                 feature.notifyCharacteristicChanged(gatt, characteristic);
             }
+        });
+    }
+
+    @Override
+    public void onCharacteristicRead(final BluetoothGatt gatt,
+                                     final BluetoothGattCharacteristic characteristic,
+                                     final int status) {
+        super.onCharacteristicRead(gatt, characteristic, status);
+        boolean registered = notifyFeatures("onCharacteristicRead", new FeatureNotification() {
+            @Override
+            public void deliver(BluetoothFeature feature) {
+                feature.notifyCharacteristicRead(gatt, characteristic, status);
+            }
+        });
+        // Unlike change and connection events, a read completion with nothing registered is logged
+        // as an error.
+        if (!registered) {
+            logger.error("BleDeviceGattCallback no implementations to notify of onCharacteristicRead");
         }
     }
 
     @Override
-    public void onCharacteristicRead(BluetoothGatt gatt,
-                                     BluetoothGattCharacteristic characteristic,
-                                     int status) {
-        super.onCharacteristicRead(gatt, characteristic, status);
-        BluetoothFeature[] implementations = (BluetoothFeature[]) manager.getImplementationsForKey(key);
-        // Unlike change and connection events, a read completion with nothing registered is logged
-        // as an error.
-        if (null == implementations ) {
-            logger.error("BleDeviceGattCallback no implementations to notify of onCharacteristicRead");
-            return;
-        }
-        for (BluetoothFeature feature : implementations) {
-            if (feature == null) continue;
-            feature.notifyCharacteristicRead(gatt, characteristic, status);
+    public void onCharacteristicWrite(final BluetoothGatt gatt,
+                                      final BluetoothGattCharacteristic bluetoothCharacteristic,
+                                      final int status) {
+        super.onCharacteristicWrite(gatt, bluetoothCharacteristic, status);
+        boolean registered = notifyFeatures("onCharacteristicWrite", new FeatureNotification() {
+            @Override
+            public void deliver(BluetoothFeature feature) {
+                feature.notifyCharacteristicWrite(gatt, bluetoothCharacteristic, status);
+            }
+        });
+        if (!registered) {
+            logger.error("BleDeviceGattCallback no implementations to notify of onCharacteristicWrite");
         }
     }
 
     @Override
-    public void onCharacteristicWrite(BluetoothGatt gatt,
-                                      BluetoothGattCharacteristic bluetoothCharacteristic, int status) {
-        super.onCharacteristicWrite(gatt, bluetoothCharacteristic, status);
-        BluetoothFeature[] implementations = (BluetoothFeature[]) manager.getImplementationsForKey(key);
-        if (null == implementations ) {
-            logger.error("BleDeviceGattCallback no implementations to notify of onCharacteristicWrite");
-            return;
-        }
-        for (BluetoothFeature feature : implementations) {
-            if (feature == null) continue;
-            feature.notifyCharacteristicWrite(gatt, bluetoothCharacteristic, status);
-        }
-    }
-
-    @Override
-    public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+    public void onConnectionStateChange(final BluetoothGatt gatt, final int status, final int newState) {
         super.onConnectionStateChange(gatt, status, newState);
-        BluetoothFeature[] impls = (BluetoothFeature[]) manager.getImplementationsForKey(key);
-        if (impls != null) {
-            for (BluetoothFeature implementation : impls) {
-                if (implementation == null) continue;
-                implementation.notifyConnectionStateChanged(gatt, status, newState);
+        notifyFeatures("onConnectionStateChange", new FeatureNotification() {
+            @Override
+            public void deliver(BluetoothFeature feature) {
+                feature.notifyConnectionStateChanged(gatt, status, newState);
             }
-        }
+        });
     }
 
     @Override
     public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
         // This callback does not call super. The status goes straight to the communicator's
-        // transport, and only when a communicator is set.
+        // transport, and only when a communicator is set. Features get no RSSI notification, so
+        // the registry is not consulted here.
         if (communicator != null) {
             communicator.transport.operationComplete(status);
-        }
-        BluetoothFeature[] impls = (BluetoothFeature[]) manager.getImplementationsForKey(key);
-        if (impls != null) {
-            for (BluetoothFeature implementation : impls) {
-                if (implementation == null) continue;
-            }
         }
     }
 
     @Override
-    public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+    public void onMtuChanged(BluetoothGatt gatt, final int mtu, final int status) {
         super.onMtuChanged(gatt, mtu, status);
 
         // MTU changes are only logged through each feature's logger; no feature gets a
         // notification call.
-        BluetoothFeature[] impls = (BluetoothFeature[]) manager.getImplementationsForKey(key);
-        if (impls != null) {
-            for (BluetoothFeature implementation : impls) {
-                if (implementation == null) continue;
-                implementation.log.verbose(
+        notifyFeatures("onMtuChanged", new FeatureNotification() {
+            @Override
+            public void deliver(BluetoothFeature feature) {
+                feature.log.verbose(
                     "MTU Changed: %d Status: %d", mtu, status);
             }
-        }
+        });
     }
 }
